A red dot can only appear on the one ImageView whose view id equals the point's id. A second view with that id silently pushes out the first, which then stays hidden. A view with a different id, or none, cannot show the point at all. Screens that repeat the same hint in several places need every copy to follow one point. Let a caller register a view for a point id of its choosing, with any number of views per point, and let it withdraw a view again. A view should follow only one point at a time. Existing registration calls must behave as they do today.

The manager ties two things together that need not be the same: the id of a view and the id of a point. putImageView hides the view and stores it in pointViews under the string form of view.getId(). On refresh, each map entry's key is handed to isVisibleWithChildren as the point id, and the answer decides between VISIBLE and GONE. So a view can only ever ask about the point that happens to share its number.

The map also holds a single ImageView per key. Registering a second view with the same id overwrites the first one without a word. The first was set to GONE when it was registered, and since it is no longer in the map, refresh never touches it again. Nothing fails, the dot is simply absent.

Take two views, A and B, both with view id 7, as happens when the same layout is inflated twice. After putImageView(A) and putImageView(B), pointViews holds only "7" mapped to B. If point 7 is visible, refresh makes B visible, A stays hidden, and the logged number is 1.

The other half of the gap is a view whose id differs from the point it should represent. Say a view with id 12 ought to mirror point 5. Today its key is "12", so refresh asks about point 12. The class comment says an id reads as visible until it is first written, so if nobody has saved 12, that dot shows permanently, whatever happens to point 5. Views created in code without an id are worse off, because getId() gives the platform's NO_ID value of -1 for all of them and they compete for the one key "-1".

The existing convention is in real use: MainActivity calls setPointVisible with point2.getId() and false, so there the view id doubles as the point id. That must keep working, which means the one-argument putImageView keeps its keying and its replacement of an earlier view with the same id. Replacement may even be what some callers want, for instance when a screen is rebuilt and its new views take over from the old ones.

So I add an overload of putImageView that takes the point id as an int beside the view. An int suits the class, since setPointVisible already takes one, and it rules out ids that are not numbers. The overload never looks at view.getId(), which also solves the case of views that have no id.

The storage needs a decision. I could change pointViews itself into a map of lists, but it is a package-private field, and another class in the package could conceivably read it with its present type. More importantly, the one-argument call replaces while the new one accumulates, and mixing both rules in one list would require remembering which element is the replaceable one. A second map, linkedViews, from point id to a list of views, keeps the two rules apart and leaves the old map as it is.

With two maps, a view could end up in both, or in two lists, and then two points would fight over its visibility, with the last one processed winning. I want a view to follow one point at a time. The overload therefore first takes the view out of wherever it is and then links it, so calling it again with another id moves the view, and calling it twice with the same id leaves a single entry. The one-argument method drops any link the view has before storing it under its own id. For a view that was never linked, that step finds nothing to remove.

Accumulating views makes a way out necessary. Under the old rule a re-registered id at least released the previous view, whereas a list only grows, and a long-lived manager would hold on to the views of closed screens. Hence removeImageView, which clears the view from both maps. I let it leave the visibility alone: once the caller withdraws the view, deciding what it looks like is the caller's business, and the comment says so.

For the removal from pointViews I go by value and not by view.getId(). Looking up the id could hit a different view that has since taken the same key, and removing that one would be exactly the silent loss I am trying to end. Removing through the map's values compares the views themselves. Lists that become empty are dropped through the iterator, which is the safe way to delete from the map while walking it, so no leftover keys pile up. Withdrawing a view that was never registered does nothing.

In refresh, the per-view try block moves into a small private method, refreshView, that both loops call. The contract in the comment above refresh, that an error for one view is swallowed and the others are still updated, then holds for linked views as well, since each call has its own try. The counter goes up for every view in either map, so the logged number equals the number of views processed, and it stays as it is for anyone who links nothing. Each linked view does its own lookup, which repeats work for views on the same point; that is the per-view cost the loop already has, and I prefer it to a second error path.

Going back to the first example, putImageView(A) followed by putImageView(B, 7) leaves A in pointViews under "7" and B in the list for "7". Refresh now sets both to VISIBLE when the point is visible and both to GONE when it is not, and the number is 2. In the second example, the view with id 12 registered for 5 is looked up as "5", so saving point 5 as false hides it at the next refresh, and point 12 plays no part.

Group behaviour comes for free. The class comment says that a root id's view follows whether any of its son ids is visible, and linked views go through the same isVisibleWithChildren call, so a view linked to a root id gets that treatment too. Nothing about how points are stored is touched, no key or value in the store changes, and a linked view starts hidden until the next refresh, just like any other.

Tests should pin down that two views on one point both follow it, that a view with a foreign id follows the linked point and not its own, and that relinking moves the view so the former point no longer affects it. They should also check that withdrawing one view leaves its siblings on the point updated and its own visibility as it was, and that two one-argument registrations with the same view id still end with only the later view being refreshed. A case where one view throws on setVisibility while a sibling on the same point is still updated would guard the error handling.

@@ -4,6 +4,8 @@
  * any of its son ids is visible, and nodes flagged aboutLogin are stored per user. Ids in other
  * nodes use an empty user key. An id reads as visible until savePointVisible first writes it and
  * clears its first-time flag.
+ * A view shows the point that has the view's own id, unless it is linked to another point id. A
+ * point can have any number of linked views.
  */
 package author.pelnevan.controller.util;
 
@@ -17,7 +19,9 @@
 import author.pelnevan.model.entity.table.Table_RedPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,11 @@
 	Context context=null;
 	ModelStore store=null;
 	final String firstRedPointPrefix="redpoint_first:";
+	// Views that show the point with their own view id, one view per id
 	Map<String, ImageView> pointViews=new HashMap<String,ImageView>();
+	// Views linked to a point id chosen by the caller, any number per point.
+	// A view is never in both maps, nor linked to two points.
+	Map<String, List<ImageView>> linkedViews=new HashMap<String,List<ImageView>>();
 	List<RootIdNode> pointNodes=new ArrayList<RootIdNode>();
 	/**
 	 * For a login-bound id with no logged-in user, nothing is written and the call returns early.
@@ -138,12 +146,55 @@
 	}
 	/**
 	 * The view starts hidden and is keyed by its view id, so refresh looks up the point with the
-	 * same id as the view.
+	 * same id as the view. Another view registered this way with the same view id is replaced, and
+	 * a link of this view to another point is given up.
 	 */
 	public RedPointManager putImageView(ImageView view){
 		view.setVisibility(View.GONE);
+		this.unlinkView(view);
 		pointViews.put(""+view.getId(), view);
 		return this;
+	}
+	/**
+	 * Links the view to the given point, whatever the view's own id is. The view starts hidden and
+	 * follows the point from the next refresh on. Other views of the same point are kept.
+	 * A view follows one point at a time, so an earlier registration of this view is dropped.
+	 */
+	public RedPointManager putImageView(ImageView view,int pointId){
+		view.setVisibility(View.GONE);
+		this.removeImageView(view);
+
+		String id=""+pointId;
+		List<ImageView> views=linkedViews.get(id);
+		if(views==null){
+			views=new ArrayList<ImageView>();
+			linkedViews.put(id, views);
+		}
+		views.add(view);
+		return this;
+	}
+	/**
+	 * Takes the view out of the manager, however it was registered. Its current visibility is left
+	 * as it is, and later refreshes no longer touch it. An unknown view is ignored.
+	 */
+	public RedPointManager removeImageView(ImageView view){
+		// Compare the views, not their ids: another view may have taken over the same id
+		pointViews.values().removeAll(Collections.singletonList(view));
+		this.unlinkView(view);
+		return this;
+	}
+	/**
+	 * Drops the view from the point it is linked to, and the point's list once it is empty.
+	 */
+	private void unlinkView(ImageView view){
+		Iterator<List<ImageView>> iterator=linkedViews.values().iterator();
+		while(iterator.hasNext()){
+			List<ImageView> views=iterator.next();
+			views.remove(view);
+			if(views.isEmpty()){
+				iterator.remove();
+			}
+		}
 	}
 	/**
 	 * Errors for a single view are swallowed and leave that view's visibility unchanged, so the
@@ -154,16 +205,29 @@
 			int i=0;
 			for(Map.Entry<String,ImageView> entry:pointViews.entrySet()){
 				i++;
-				try {
-					if(this.isVisibleWithChildren(entry.getKey())){
-						entry.getValue().setVisibility(View.VISIBLE);
-					}else{
-						entry.getValue().setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
+				this.refreshView(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<String,List<ImageView>> entry:linkedViews.entrySet()){
+				for(ImageView view:entry.getValue()){
+					i++;
+					this.refreshView(entry.getKey(), view);
 				}
 			}
 			Log.i("ds","refresh number:"+i);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Shows or hides one view according to the point with the given id. Any error is swallowed
+	 * here, so that it cannot stop the views that come after it.
+	 */
+	private void refreshView(String id,ImageView view){
+		try {
+			if(this.isVisibleWithChildren(id)){
+				view.setVisibility(View.VISIBLE);
+			}else{
+				view.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 		}
 	}
